While a composition is underlined, text typed into the search box is not mirrored correctly on the TV. If the IME swaps the composing text for text of the same length, nothing is sent. If it changes earlier characters of the composition, the wrong characters are sent. The remote text should always match what the user sees.

In onTextChanged, the underlined (composing) branch assumes that the IME only ever extends or trims the end of the composing text. When count > before it sends s from start + before to start + count as an addition. Otherwise it sends lastText from start + count to start + before as a deletion. Nothing compares the old and new composing segments. Two cases go wrong. When count equals before, the delete branch is taken with an empty range, and dispatch silently drops empty strings, so a same-length substitution never reaches the other side. When the new composition differs in its leading characters, only the tail difference is sent and the earlier change is lost.

The robust approach is to take the old segment, lastText from start to start + before, and the new segment, s from start to start + count. I find their common prefix, delete whatever of the old segment follows that prefix, and add whatever of the new segment follows it, both at start plus the prefix length. I send the deletion first, then the addition, which is the same order the non-underlined branch already uses for replacements. I considered adding a third count == before case, but that would still mishandle prefix changes. The common-prefix computation covers appends, trims and substitutions in one rule, so I put it in a small private helper.

Pure appends and pure trims behave exactly as before. With old "ab" and new "abc", the prefix is 2, the deletion is empty and skipped, and "c" is added at start + 2, which equals start + before. With old "abc" and new "ab", "c" is deleted at start + 2, which equals start + count. The fixed cases work as follows. Today "ab" to "ac" sends nothing; afterwards "b" is deleted and "c" is added at start + 1. Today "ab" to "xyz" adds only "z" at start + 2; afterwards "ab" is deleted and "xyz" is added at start.

A test should feed beforeTextChanged and onTextChanged with underlined text and check the sendRequest calls for append, trim, equal-length substitution and full replacement. It should also check that empty pieces are still suppressed by dispatch.

@@ -40,6 +40,15 @@
         return hasUnderline;
     }
 
+    private int commonPrefixLength(CharSequence a, CharSequence b) {
+        int length = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < length && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
+
     public void dispatch(String text, boolean add, int startCursor) {
         if (!TextUtils.isEmpty(text)) {
             sink.sendRequest(text, add, startCursor);
@@ -55,18 +64,15 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Logger.debug(AppConstants.LOG_TAG, "" + s + " start = " + start + " count" + count + "before = " + before);
         if (hasUnderline(s)) {
-            if (count > before) {
-                String addText = s.subSequence(start + before, start + count).toString();
-                Logger.debug(AppConstants.LOG_TAG, "addText = " + addText + " start = " + start + " count" + count);
-                if (ConnectHandler.getInstance().isConnected()) {
-                    dispatch(addText, true, start + before);
-                }
-            } else {
-                String delText = lastText.subSequence(start + count, start + before).toString();
-                Logger.debug(AppConstants.LOG_TAG, "delText = " + delText + " start = " + start + "before = " + before);
-                if (ConnectHandler.getInstance().isConnected()) {
-                    dispatch(delText, false, start + count);
-                }
+            String oldText = lastText.subSequence(start, start + before).toString();
+            String newText = s.subSequence(start, start + count).toString();
+            int same = commonPrefixLength(oldText, newText);
+            String delText = oldText.substring(same);
+            String addText = newText.substring(same);
+            Logger.debug(AppConstants.LOG_TAG, "delText = " + delText + " addText = " + addText + " start = " + (start + same));
+            if (ConnectHandler.getInstance().isConnected()) {
+                dispatch(delText, false, start + same);
+                dispatch(addText, true, start + same);
             }
         } else {
             if (count > 0) {
